When an abnormal-data alert pops up, its warning sound keeps playing to the end even after the user has pressed one of the popup's buttons. Answering the popup with either button should silence the sound at once, and the next alert should still be heard from its beginning.

showWarningDialog calls playExceptionMusic() just before it builds the WarningPop, and from then on the sound and the popup have nothing to do with each other. The sure callback sets nextTriggerTime and clears pop, and turnTo sets nextTriggerTime and goes on to prepare an Intent for MainActivity. Neither of them touches the player, so a sound that is still running carries on after the user has already reacted to it.

I want both callbacks to silence the sound as their first step, through one private helper next to playExceptionMusic(). For the helper I choose pause() followed by seekTo(0) over stop(). A stopped MediaPlayer has to be prepared again before start() is legal, whereas a paused one can simply be started. The rewind matters because a paused player resumes where it left off, so without it the next alert would play only the tail of the sound.

Suppose the clip lasts 8 seconds. If the user presses the sure button after 2 seconds, the sound runs for another 6 seconds today; with the helper it ends at 2 seconds and the position returns to 0. If the user presses the button after 10 seconds, isPlaying is already false and the helper does nothing. The same check covers a muted alert, where nothing was started, and a null mediaPlayer, because the safe call then yields null, which is not equal to true.

The interval calculation and the signature of showWarningDialog() stay as they are, so the call in HomeFragment needs no change. A test with a fake or shadowed player should pin down that each button pauses a playing sound and rewinds it to 0, that a player which is not playing receives neither call, and that a later alert can start the same player again. The turnTo button deserves its own case, since the sound should already be silent before MainActivity opens.

@@ -74,9 +74,11 @@
         playExceptionMusic()
         pop=XPopup.Builder(tempActivity).dismissOnBackPressed(false)
             .enableDrag(false).dismissOnTouchOutside(false).asCustom(WarningPop(tempActivity, sure = {
+            stopExceptionMusic()
             nextTriggerTime=System.currentTimeMillis()+DeviceWarningConfig.remindTime*60*1000
             pop=null
         }, turnTo = {
+            stopExceptionMusic()
             nextTriggerTime=System.currentTimeMillis()+DeviceWarningConfig.remindTime*60*1000
             val activity=tempActivity as AppCompatActivity
             val intent=Intent(activity, MainActivity::class.java)
@@ -84,6 +86,21 @@
             activity.startActivity(intent)
             pop=null
         })).show()
+    }
+
+    /**
+     * Silences the alert once the popup is answered, and rewinds it so that the next alert is
+     * heard from the beginning.
+     */
+    private fun stopExceptionMusic() {
+        mediaPlayer.apply {
+            // Paused rather than stopped: a stopped player would have to be prepared again before
+            // the next start.
+            if (this?.isPlaying == true){
+                this.pause()
+                this.seekTo(0)
+            }
+        }
     }
 
     private fun playExceptionMusic() {
